Touch handling in this dispatcher fails silently. When a horizontal swipe on the social feed does not change the category, nothing says why. The swipe may have been too short or too vertical, the feed may already be at the first or last category, or the selected category may not be one of the four known names and be treated as the first. The quick-release timing check gives no sign of which way it decided either. An unsupported type id only shows up later as a bare ClassCastException. These decisions should be observable in logcat while the normal touch behaviour stays as it is.

The dispatcher picks a branch from `typeId`, and every branch returns false. Nothing observable comes back from `onTouch`. In the swipe branch, an ACTION_UP compares `dx` and `dy` against the start point. If the swipe passes the `h2.dp(72)` and `1.35f` tests, it looks up the current category among the first four `categoryNames` and clamps `index + dir` to 0 through 3. It then either returns early or rebuilds the chips and feed. A swipe can misfire in four ways: it is too short, it is too vertical, it is clamped back onto the current category, or it rests on a fallback index because nothing matched. From the outside these all look the same. The settings screen attaches this listener with type 4, so this is the path a user actually hits on the feed.

The unmatched-category case deserves attention. The search loop leaves `index` at 0 when no name matches, so an unexpected `selectedCategory` quietly behaves like the first category. That points to a state problem somewhere else, not a gesture problem, so I log it as a warning rather than a debug line. I can detect it without a new flag. The loop only exits with `currentIndex >= 4` when it runs out of names, while a match breaks with `currentIndex` below 4. So checking `currentIndex >= 4` after the loop is exact.

The other swipe outcomes are routine, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device with a log property. The gate also avoids building strings on every release of a scroll gesture. I log three cases. The first is a rejected swipe, with `dx`, `dy` and the `dp(72)` threshold, as an `else` on the threshold check. The second is the early return when the clamped index lands back on the current category. The third is the actual change, showing the old and new category names before `selectedCategory` is overwritten. I considered one summary line at the end of the branch, but the early `return false` would skip it, so each exit gets its own line.

Take an up event with `dx = -200` and `dy = -180`. Today, 180 × 1.35 is 243, 200 is not greater than that, and nothing happens with no trace. Afterwards the same swipe still does nothing, but a debug line reads "swipe ignored: dx=-200.0 dy=-180.0 minDx=" followed by whatever `h2.dp(72)` returns. A left swipe while the fourth category is selected gives 4, which clamps to 3. Today it returns silently. Afterwards it also logs that the category stays at the edge.

The fallback to the swipe handler for any unknown `typeId` is the other weak spot. A caller that passes, say, type 5 with a non-fragment target gets a ClassCastException from a cast with no hint of which type id caused it. A null target gets a NullPointerException on `touchStartX` instead. I add an error log before the cast that names the `typeId` and the target's class, or "null". I do not change the control flow, so the same exception is still thrown afterwards. Turning it into a guard that returns false would hide a programming error and change behaviour, which this work is not meant to do.

For type 1, the 300 ms check decides whether `h.m` is cleared before `h.t()` runs, and nothing shows which way it went. I log `elapsed` and the resulting `h.m` right after the check and before `t()`, at debug level. With `o` at 1000 ms, a release at 1200 ms gives `elapsed=200` and leaves `m` as the previous release set it, which is true. A release at 1500 ms gives `elapsed=500` and `m=false`. I log only and do not reorder the assignments after `t()`, because the existing comment explains that the timestamp deliberately moves after the call.

Types 0, 2 and 3 only forward the event or toggle a flag, and their effect is easy to see elsewhere, so I leave them alone. The change needs `android.util.Log` imported alongside the other Android imports, plus a private `TAG` constant. "TouchDispatcher" is well under the 23-character limit that `isLoggable` imposes on tags. No public member changes. The comment-scroll panel still builds type 0 listeners, and the feed still builds a type 4 listener, exactly as before.

A test should check that every branch still returns false and that category selection is unchanged for left, right, edge and unmatched cases. It should also check that with debug logging disabled, only the warning and error paths emit anything. With logging enabled, a sub-threshold swipe should produce exactly one "swipe ignored" line and leave `selectedCategory` untouched.

@@ -7,6 +7,7 @@
 package app.video;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import app.settings.SocialFragment;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
     public final int typeId;
     public final Object target;
 
@@ -29,6 +32,11 @@
         switch (typeId) {
             default: {
                 // 横向滑动切换分类
+                if (!(target instanceof SocialFragment)) {
+                    // The cast below still fails; this only records which type id led here.
+                    Log.e(TAG, "typeId " + typeId + " falls back to the swipe handler, but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 SocialFragment h2 = (SocialFragment) target;
                 // getActionMasked drops the pointer index, and 0 is ACTION_DOWN and 1 is
                 // ACTION_UP. The start point is saved on the down event and compared on the up
@@ -58,16 +66,31 @@
                             }
                             currentIndex++;
                         }
+                        if (currentIndex >= 4) {
+                            // The loop only runs out of names when nothing matched.
+                            Log.w(TAG, "swipe: selected category \"" + h2.selectedCategory
+                                    + "\" is not one of the first four names, treating it as index 0");
+                        }
                         // The result is clamped to 0 through 3. At index 3, a left swipe gives 4
                         // then 3, which equals the current category, so nothing rebuilds. With no
                         // match, a right swipe clamps to 0 and selects the first category.
                         int nextIndex = Math.max(0, Math.min(3, index + dir));
                         if (SocialFragment.categoryNames[nextIndex].equals(h2.selectedCategory)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "swipe: at edge, category stays " + h2.selectedCategory);
+                            }
                             return false;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "swipe: category " + h2.selectedCategory + " -> "
+                                    + SocialFragment.categoryNames[nextIndex]);
                         }
                         h2.selectedCategory = SocialFragment.categoryNames[nextIndex];
                         h2.buildCategoryChips();
                         h2.renderFeed();
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe ignored: dx=" + dx + " dy=" + dy + " minDx=" + h2.dp(72));
                     }
                 }
                 return false;
@@ -95,6 +118,9 @@
                     if (elapsed < 0L || elapsed > 300L) {
                         h.m = false;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: elapsed=" + elapsed + "ms m=" + h.m);
+                    }
                     h.t();
                     h.m = true;
                     // Both the timestamp and m are updated after t(), so the next release is
